Common setup creates a new ore filler type named "amethystore" once for every registered biome. That type is an extensible enum, so this adds a duplicate constant per biome under the same name. The filler type should exist once and be shared by every biome's ore feature.

The setup loop walks every biome in the Forge registry. For each one it builds an ore feature whose config calls OreFeatureConfig.FillerBlockType.create("amethystore", "amethystore", predicate) inline. FillerBlockType is an extensible enum, so each create call appends another enum constant. Take a registry of 70 biomes, counting vanilla and other mods. Today that gives 70 constants, all with the name "amethystore" and each with its own copy of the stone predicate. Enum lookups by name, and probably the type's own name-keyed lookup used when configs are read back, then face many identical names, and only one of them can win. The fix must give one constant for the life of the game, no matter how many biomes exist.

The fix is to build the filler type a single time, before the loop, and pass that one value into each biome's OreFeatureConfig. The same 70 biomes then give exactly one "amethystore" constant, and every config refers to it. I keep the predicate exactly as it is, a match on Blocks.field_150348_b, so the blocks that get replaced do not change. I also thought about hoisting the whole anonymous OreFeature and sharing the configured feature. That is a larger restructuring, and it is not needed for the actual defect, which is the repeated enum creation. So I leave the per-biome feature construction, the vein size of 3 and the CountRangeConfig(2, 0, 0, 256) placement as they are.

The filler type is now stored in a local variable, and the loop body reads that variable without changing it, so it stays effectively final. The comment above the loop still says correctly that the same kind of feature goes to every biome. I extend it to explain why the filler type is created outside the loop, so nobody moves it back in.

Generation should behave exactly as before. A test can run init and assert that FillerBlockType.values() holds exactly one constant named "amethystore". The existing overworld placement bound and the drop checks should keep passing with no change.

@@ -71,7 +71,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once at setup and attaches the same kind of feature to each biome in the Forge
-		// registry, including biomes that other mods add.
+		// registry, including biomes that other mods add. The filler type is an extensible enum
+		// constant, so it is created once here and shared rather than created again per biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("amethystore", "amethystore", blockAt -> {
+			return blockAt.func_177230_c() == Blocks.field_150348_b;
+		});
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -83,9 +87,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("amethystore", "amethystore", blockAt -> {
-				return blockAt.func_177230_c() == Blocks.field_150348_b;
-			}), block.func_176223_P(), 3), Placement.field_215028_n,
+			}, new OreFeatureConfig(filler, block.func_176223_P(), 3), Placement.field_215028_n,
 					new CountRangeConfig(2, 0, 0, 256)));
 	}
 
